Passport verification only handles one traveler per call. A screen confirming a whole party has to start a separate request for each person, keep a separate subscription for each, and work out for itself when the last one is done. Those requests can also overlap, although they all update the same reservation.

We want one call that verifies a list of travelers in order, one request at a time, with one subscription to cancel. It should report each traveler's success or failure, carry on after a failure, and say when everyone is done. Existing single-traveler calls must behave as they do today.

The public surface here is one method, verify, which takes a record locator, a single Traveler and a listener, and returns a Subscription. It fetches the service, posts one set of fields, moves the work to the io scheduler and observes on the main thread. That is a complete answer for one passport. PassportConfirmViewModel uses it in just that way: it holds an instance of this class and calls verify with one traveler model.

The gap appears as soon as a reservation has several people on it. With three travelers, the caller has to invoke verify three times. Each invocation subscribes on Schedulers.io() straight away, so the three posts can be in flight together and finish in any order. The caller ends up with three Subscription objects to release and nothing that says the whole party is done, so it has to count callbacks.

The overlap bothers me more than the bookkeeping. All the posts carry the same record locator and go to the same /updateres endpoint, so they are concurrent updates to one reservation. How the server treats that is something I can't settle from the client, but sending them one at a time avoids the question. It also makes the order of callbacks predictable, which a screen listing the travelers would want.

I could try to put the whole party into one request. The value built for a traveler is a single id, birth date, document number and expiry date joined by colons, and nothing here suggests that the server accepts more than one of these. Inventing a separator would change the protocol on a guess. So the wire format stays as it is, and a party becomes a sequence of the requests we already send.

So I add verifyAll, which takes the record locator, a list of travelers and a listener of its own. It builds one observable per traveler and joins them with Observable.concat. Concat subscribes to the next source only when the previous one completes, and these service observables should do nothing until they are subscribed to, so only one post is active at any moment. The single Subscription it returns covers the entire chain.

Plain concat has one property I don't want: the first error ends the sequence. If the second of three passports hits a network failure, the third would never be tried. To prevent that, I turn each request's result into a small Outcome value before joining. A response maps to an Outcome holding the response, and onErrorReturn maps a Throwable to an Outcome holding the error. Either way the source completes normally and concat moves on to the next traveler.

Reusing RxRequestListener is the other option the code suggests, but it fits badly. Typed on UpdateResResponse, as verify uses it, it has no place for saying which traveler a result belongs to, and no obvious way to signal the end of a party. I therefore declare PartyListener inside the class with three callbacks: onTravelerVerified, onTravelerFailed and onFinished. The first two receive the same Traveler instance that the caller supplied, so a row on screen can be matched directly.

Take travelers A, B and C, where B's request fails. Today the caller makes three verify calls, and the results may arrive as C, A, B or in any other order, spread over three subscriptions. With verifyAll the listener hears onTravelerVerified for A, onTravelerFailed for B with the error, onTravelerVerified for C and then onFinished, always in that order. The fields sent do not change: a traveler with id 42, born on 4 July 1990, with document X1234567 expiring on 31 January 2030, still yields 42:07041990:X1234567:01312030.

Both methods need the same step of building the fields, calling the service and subscribing on io, so I pull that into a private requestVerification and let verify use it too. For verify this is only a move. The service is still fetched first, the parameters are still built on the calling thread, and observeOn and the subscriber follow as before. Its signature is untouched, so existing callers compile and get what they get now.

In verifyAll the loop that builds the requests runs completely before anything is subscribed. The passport fields of every traveler are therefore read on the caller's thread at the moment of the call. Adding to the list or modifying a traveler afterwards has no influence on what is sent. The alternative, mapping travelers lazily with concatMap, would read later travelers from a background thread while the screen might be changing them, and I prefer to rule that out.

Some edges follow from this shape. An empty list sends nothing and still leads to onFinished, so a caller needs no special case. Unsubscribing midway stops the callbacks and means the remaining travelers are never requested, though a post that has already reached the server can't be recalled. The listener is required here, since a party check whose results nobody receives has little purpose.

The subscriber's onError needs a decision as well. Request failures have already become outcomes, so in practice the only thing that gets there is an exception thrown by one of the listener's own callbacks. Swallowing it would leave the screen waiting for an onFinished that never comes. Reporting it as a traveler's failure would be untrue. I rethrow it as OnErrorNotImplementedException, which is what RxJava does for a subscriber without an error handler, so the bug surfaces.

Tests should use a fake service that records its calls. They should pin that the second request is not subscribed until the first completes, that a failure in the middle still lets the last traveler through, that onFinished comes exactly once and last, and that an empty list produces only onFinished. One more should unsubscribe after the first result and check that no further request starts. For verify, it is enough to check that one traveler still gives one post and one callback.

@@ -1,6 +1,7 @@
 /*
- * Asks the reservation service to verify one traveler's passport by posting form fields to
- * /updateres. verify builds the field map through buildParams, which wraps the traveler in
+ * Asks the reservation service to verify passports, one traveler per request, by posting form
+ * fields to /updateres. verify sends a single traveler and verifyAll sends a party in list order.
+ * Both build the field map through buildParams, which wraps the traveler in
  * PassportData and packs the passport details into one colon-separated value via
  * buildTravelerParam. The request runs on the io scheduler, the listener hears back on the main
  * thread, and the returned Subscription lets the caller cancel it.
@@ -16,7 +17,9 @@
 import com.aa.android.network.listeners.RxRequestListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PassportVerificationApi extends RxRetrofitCallable<UpdateResResponse, PassportVerificationApi.Service> {
@@ -41,6 +46,13 @@
         Observable<UpdateResResponse> verify(@FieldMap Map<String, String> params);
     }
 
+    /** Hears the outcome of verifyAll on the main thread, one traveler at a time. */
+    public interface PartyListener {
+        void onTravelerVerified(Traveler traveler, UpdateResResponse response);
+        void onTravelerFailed(Traveler traveler, Throwable error);
+        void onFinished();
+    }
+
     public PassportVerificationApi() {
         super(UpdateResResponse.class, Service.class);
     }
@@ -50,10 +62,7 @@
      * because the callbacks hold the listener.
      */
     public Subscription verify(String recordLocator, Traveler traveler, final RxRequestListener<UpdateResResponse> listener) {
-        Service service = getService();
-
-        return service.verify(buildParams(recordLocator, traveler))
-                .subscribeOn(Schedulers.io())
+        return requestVerification(recordLocator, traveler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UpdateResResponse>() {
                     @Override
@@ -74,6 +83,59 @@
                             listener.onSuccess(updateResResponse);
                     }
                 });
+    }
+
+    /**
+     * Verifies the travelers one after another. A failure is reported for its traveler and the
+     * next one is still sent. Passport details are read before this returns. Unsubscribing stops
+     * the callbacks and leaves the remaining travelers unsent. The listener is required.
+     */
+    public Subscription verifyAll(String recordLocator, List<Traveler> travelers, final PartyListener listener) {
+        List<Observable<Outcome>> requests = new ArrayList<>();
+        for (final Traveler traveler : travelers) {
+            requests.add(requestVerification(recordLocator, traveler)
+                    .map(new Func1<UpdateResResponse, Outcome>() {
+                        @Override
+                        public Outcome call(UpdateResResponse response) {
+                            return new Outcome(traveler, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Func1<Throwable, Outcome>() {
+                        @Override
+                        public Outcome call(Throwable error) {
+                            return new Outcome(traveler, null, error);
+                        }
+                    }));
+        }
+
+        // concat starts a request only after the one before it has completed.
+        return Observable.concat(Observable.from(requests))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Outcome>() {
+                    @Override
+                    public void onCompleted() {
+                        listener.onFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failed requests arrive as outcomes, so this is a callback that threw.
+                        throw new OnErrorNotImplementedException(e);
+                    }
+
+                    @Override
+                    public void onNext(Outcome outcome) {
+                        if (outcome.error != null)
+                            listener.onTravelerFailed(outcome.traveler, outcome.error);
+                        else
+                            listener.onTravelerVerified(outcome.traveler, outcome.response);
+                    }
+                });
+    }
+
+    private Observable<UpdateResResponse> requestVerification(String recordLocator, Traveler traveler) {
+        return getService().verify(buildParams(recordLocator, traveler))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -119,4 +181,17 @@
                 + passportData.getPassportDocumentNumber() + ":"
                 + toSabreMonthDayYear(passportData.getPassportExpirationDate());
     }
+
+    /** One traveler's result within a party; error is null when the request succeeded. */
+    private static class Outcome {
+        final Traveler traveler;
+        final UpdateResResponse response;
+        final Throwable error;
+
+        Outcome(Traveler traveler, UpdateResResponse response, Throwable error) {
+            this.traveler = traveler;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
